When the service on the other end of the binder does not handle one of this contract's calls, the client proxy has no fallback. This happens, for example, with an older service build that only knows `read`. The proxy ignores that the transaction went unhandled and goes on to parse an empty reply. The caller then gets either a confusing failure or a zero result that looks real.

Callers should be able to register, once per process, an in-process implementation of the contract. The proxy would use it whenever the remote side does not handle a call. Existing users that register nothing should see no change.

Today both proxy methods call `mRemote.transact(...)` with flags 0 and drop the boolean it returns. Then they go straight to `_reply.readException()`, `_reply.readInt()` and the array reads. That boolean is the binder's only signal that the other side had no case for the code. In the stub shown here, any code other than `INTERFACE_TRANSACTION`, `TRANSACTION_read` and `TRANSACTION_getLastErr` falls through to `super.onTransact`. A service built against an older copy of this contract, one without `getLastErr`, would do the same for `TRANSACTION_getLastErr`. It would return false and leave the reply empty.

Take `getLastErr(new byte[8])` against such a service. Under the present lines, the proxy probably reads a zero exception code and a zero result from the empty reply. It then calls `_reply.readByteArray(TkErr)` with a length that does not match the caller's 8. That most likely ends in a runtime error about array lengths, which says nothing about a missing transaction. With `new byte[0]`, the call would probably quietly return 0, as if the service had reported success.

I want an opt-in fallback. The `Stub` gains a process-wide default implementation of `IMSRAPI`, settable once and readable by anyone. When `transact` returns false and a default is registered, the proxy hands the call, with the caller's own arrays, to that object and returns its result. Because the default runs in-process, it writes into `Tk1Buf`, `Tk2Buf`, `Tk3Buf`, `pusTkLen` or `TkErr` directly. That matches what a local stub returned by `asInterface` does, so the caller sees the same out-parameter semantics either way. In the same example, `getLastErr(new byte[8])` now returns whatever the registered default returns, with the 8-byte buffer filled by it. With nothing registered, the code path is exactly today's.

I considered handling the false return by throwing a `RemoteException` from the proxy. That would make the failure clearer, but it changes what callers get today. The wrapper in `CtMSR` would suddenly see exceptions where it used to see a result, and the fallback would still be missing. A registrable default keeps the current behaviour unless someone asks for something different. It also gives test code and terminals without the newer service a place to plug in behaviour. I also considered putting the fallback in `asInterface`, but that is the wrong layer. Whether a particular code is handled is only known after `transact`, per call.

The registration is guarded. Setting it a second time throws `IllegalStateException`, so two components cannot silently overwrite each other's fallback. Passing null returns false and leaves nothing registered, so setting returns true only when a default was actually stored. The field is `volatile` because registration and proxy calls are likely to happen on different threads. The early `return` sits inside the existing try, so both parcels are still recycled in the finally block. The proxy reads the default into a local once, so a concurrent first registration cannot make it null between the check and the call.

No wire format changes. The interface token, the order of lengths in `_data`, the transaction codes and the reply layout all stay as they are. So does the stub's `onTransact`, and `MSRService` still compiles without implementing anything new. The only addition callers can observe is the pair of public static methods on `Stub`. The header comment also needs a sentence about the fallback, because its description of a call being packed and sent is now not the whole story.

A test should pin down four things. Registering a default twice throws. Registering null returns false and leaves the getter returning null. A proxy over a binder whose `onTransact` returns false for `TRANSACTION_read` delegates to the registered default and sees the default's writes in the caller's arrays. The last check is a proxy over a binder that handles the call. It must ignore the default entirely, even when one is registered, and must fill the buffers from the reply as before.

Because the default is static, any test that registers one leaks it into later tests in the same process. A test will probably have to do its delegation checks in a single case, or run in isolation.

@@ -5,7 +5,9 @@
  * client side, which packs each call into a Parcel and sends it through the remote binder. Every
  * array parameter is output-only: the proxy sends just its length (-1 for null), the stub
  * allocates a fresh array of that length, the implementation fills it, and the reply carries the
- * contents back into the caller's array.
+ * contents back into the caller's array. If the remote side does not handle a call, the proxy
+ * hands it to the default implementation registered with Stub.setDefaultImpl, when there is one,
+ * which fills the caller's arrays directly.
  */
 package android.binder.aidl;
 
@@ -193,7 +195,15 @@
                     }
                     // Flags 0 make this a synchronous call that blocks until the stub's reply is
                     // available.
-                    mRemote.transact(Stub.TRANSACTION_read, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_read, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side has no case for this code; fall back to the in-process
+                        // default, which writes straight into the caller's arrays.
+                        IMSRAPI _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.read(Tk1Buf, Tk2Buf, Tk3Buf, pusTkLen);
+                        }
+                    }
                     // Rethrows an exception the stub recorded in place of writeNoException, before
                     // any result is read.
                     _reply.readException();
@@ -227,7 +237,13 @@
                     } else {
                         _data.writeInt(TkErr.length);
                     }
-                    mRemote.transact(Stub.TRANSACTION_getLastErr, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getLastErr, _data, _reply, 0);
+                    if (!_status) {
+                        IMSRAPI _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getLastErr(TkErr);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                     _reply.readByteArray(TkErr);
@@ -246,5 +262,32 @@
          */
         static final int TRANSACTION_read = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getLastErr = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        
+        /**
+         * In-process implementation used by proxies when the remote side does not handle a
+         * transaction; null when none has been registered.
+         */
+        private static volatile IMSRAPI sDefaultImpl;
+        
+        /**
+         * Register the fallback used by proxies for calls the remote side does not handle. May be
+         * set only once; returns false and registers nothing when impl is null.
+         */
+        public static boolean setDefaultImpl(IMSRAPI impl)
+        {
+            if (Stub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        
+        public static IMSRAPI getDefaultImpl()
+        {
+            return Stub.sDefaultImpl;
+        }
     }
 }
